Tapping the new-phone entry when the transfer permission is missing only shows the permission request. After the user grants it, nothing happens and they have to find and tap the entry again. Once permission is granted, the QR page should open on its own.

In the click listener, the new-phone branch checks two things: whether a check is required and whether permission is missing. If both hold, it calls TransferPermission.request(ChooseActivity.this) and stops there. The page only opens through openScanPage(true) on a later tap. The comment above that branch even says the user has to tap again. The activity never reacts to the permission answer, so the grant the user just gave goes nowhere. The user deliberately chose "new phone" and is left on the choose screen with no feedback.

The request is made with the activity itself as the target, so the system answer probably comes back through the platform's onRequestPermissionsResult callback on this activity. That still has to be checked against how TransferPermission issues the request. I want to handle the answer there and reuse openScanPage(true), so the usage report and the intent stay identical to a normal tap. I don't want to interpret grantResults myself. TransferPermission.isGranted(AppContext.context) is already the test the click listener uses, so asking it again keeps the same definition of "granted" in both places. This activity makes no other permission requests, so I don't need to filter on the request code.

Edge cases:
- If the user denies, or the request is interrupted with empty results, isGranted stays false and nothing opens. That matches today.
- If the answer arrives while the activity is already finishing, for example after back was pressed, opening a new page would be wrong. So I also require !isFinishing().
- If TransferPermission turns out not to use the runtime request API, the callback simply never fires. Behaviour then stays as it is now.

The comment on the new-phone branch becomes false and needs rewording. A test should pin down three things. A granted result opens NewQRActivity exactly once and reports 34428 once. A denied result opens nothing. The old-phone entry is unaffected.

Example: check required, permission missing, user taps new phone and grants. Today the request appears and the user stays on the choose screen, with no report sent. With the change, the grant leads straight to NewQRActivity and 34428 is reported once. If the user denies instead, both versions leave them on the choose screen.

@@ -123,6 +123,16 @@
         WifiStateManager.getInstance(AppContext.context).restore();
     }
     
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission is only requested from the new-phone entry, so once it is granted the QR
+        // page opens without the user having to tap the entry a second time.
+        if (!isFinishing() && TransferPermission.isGranted(AppContext.context)) {
+            openScanPage(true);
+        }
+    }
+
     private void showVersionTipDialog() {
         // NewVersionRemindDialog.onStart sets the same flag, so showing that dialog also
         // suppresses this tip.
@@ -182,8 +192,8 @@
             switch (v.getId()) {
             case R.id.new_phone_layout:
                 // Only the new-phone entry is gated: if a check is required and permission is not
-                // granted, the request is made and the page does not open, so the user has to tap
-                // again after granting.
+                // granted, the request is made here and the page is opened from
+                // onRequestPermissionsResult once the user grants it.
                 if (TransferPermission.isCheckRequired() && !TransferPermission.isGranted(AppContext.context)) {
                     TransferPermission.request(ChooseActivity.this);
                 } else {
